Choosing RANDOM as the transition type sometimes produces no transition at all. The random pick is made from every TransitionType except NONE and RANDOM, but only some types actually have an animation built for them. When the draw lands on one that doesn't, the factory returns null, and the animator silently keeps whatever animations it had before. RANDOM should always give a real transition whenever any buildable type exists. Each buildable type should still be equally likely, and explicitly chosen types should behave exactly as they do now.

Today createTransition copies its type argument into a local. If that local is RANDOM, it fills a list with TransitionType.values(), removes NONE and RANDOM, shuffles, and takes index 0. The chosen type then goes through a switch on its ordinal, which has cases only for 2, 3, 4 and 5: fade, slide, slide-fade and fade-slide. Any other ordinal falls through with transition still null, and that null is returned.

The comment above the RANDOM branch admits this: "if the draw lands on a value with no case below, the result is null." The candidate list is built by exclusion, not inclusion. NONE and RANDOM are the only values filtered out, so any other enum constant whose ordinal is not 2 to 5 stays in the pool. The switch on ordinals hides which types are supported, so nothing ties the two sets together. Adding a constant to TransitionType, or reordering it, quietly widens the gap.

The caller makes this worse. TransitionViewAnimator calls the factory whenever its type, duration or direction changes. A null result leaves that animator's animations as they were. So a user who asks for RANDOM gets the previous transition again on some calls, and the factory gives no sign that the draw missed.

Take a concrete case. Say TransitionType holds some value X whose ordinal has no case, say 6. That is probably only a matter of time given how the enum is used. The shuffled list might come out as X first, then the types with ordinals 3, 2, 5 and 4. Today type becomes X, the switch matches nothing, and null is returned. What I want is that X is skipped and the next candidate, the one with ordinal 3, yields a SlideTransition built from the direction tables.

The fix I prefer is to move the switch into its own private static method, buildTransition. It takes the concrete type, the duration and the direction, and returns the built transition or null. createTransition then has two paths. A non-RANDOM type goes straight to buildTransition, which is the same switch on the same ordinal and gives exactly today's result, including null for NONE and for anything unsupported. RANDOM keeps building and shuffling the candidate list as before. It then walks the shuffled list and returns the first non-null result from buildTransition. Only if every candidate yields null does it return null.

The switch itself is the single source of truth for which types can be built, so I want RANDOM to ask it rather than keep a second copy of that knowledge. One alternative is a hard-coded list of supported ordinals, or an isSupported switch next to the main one. Both would have to be kept in step with the case labels by hand, and that mismatch is exactly the bug. Another alternative is to redraw until something non-null appears. That loops without bound if nothing is buildable, and it gains nothing over walking one permutation. Walking the permutation visits each candidate at most once and is bounded by the enum size.

Does taking the first buildable candidate keep the pick uniform? In a uniform random permutation, the first element that belongs to the supported subset is equally likely to be any member of that subset. So each of the four buildable types still has an equal chance, just as the comment promised for the old index-0 pick over the whole list. Unsupported candidates that come up earlier cost only a pass through the switch with no match, which allocates nothing. Buildable candidates are never built and thrown away, because the first one that builds is returned at once.

Moving the switch into a method needs very little of the surrounding code to change. The switch already sits at the method-body indentation. Its selector already reads type.ordinal(), so naming the new method's first parameter type lets every case body stay as it is. The trailing "return transition;" and closing brace become the end of buildTransition. createTransition gets its own closing brace right after it delegates. The local copy "TransitionType type = transitionType;" is no longer needed, because the RANDOM path hands each candidate to buildTransition directly. The signature of createTransition does not change, so both calls in TransitionViewAnimator compile and behave as before for every explicit type.

Comments need care because some of them would become false. The header comment says RANDOM is resolved "to a concrete type first". It should now say RANDOM resolves to a type this factory can actually build. The RANDOM branch comment currently says a draw onto a value with no case gives null. It should instead say such values are skipped, and null comes back only when no candidate builds. The shuffle comment speaks of "taking index 0", which becomes "the first value that builds". The new method gets a short doc comment saying it returns null when the ordinal has no case. The existing comment on the switch, "other types give no transition", stays accurate inside buildTransition.

Null arguments need a close look. A null transitionType is not RANDOM, so it goes straight to buildTransition and fails with a NullPointerException at type.ordinal(). That is the same place and the same exception as today, so that sentence of the javadoc stays true. A null transitionDirection fails only in the slide-based cases 3 to 5. Under RANDOM it fails when the walk reaches a slide-based candidate before the fade one. That is no worse than today, where it failed when the single draw was slide-based. I add a sentence to the javadoc so the random case is described honestly, and I do not change this behaviour, since it is not what this change is about.

Some edge cases need checking. If the enum had no buildable values apart from NONE and RANDOM, the walk finds nothing and returns null, the same as today. NONE is still removed before the shuffle, so RANDOM never resolves to it. Duration and direction pass unchanged to whichever candidate builds, so the resulting animations carry the same duration, interpolator and offset tables as if that type had been chosen explicitly. Each call still draws afresh, because the list is rebuilt and reshuffled every time.

A test should pin down several things. Calling createTransition with RANDOM many times, with a valid direction, never returns null and only ever returns instances of the four built classes. Over many calls each of those classes shows up with roughly equal frequency. Each explicit type gives the same class and animation durations as before: for example, the slide type with a 300 ms duration and direction ordinal 0 gives a SlideTransition whose in and out animations both last 300 ms. NONE still returns null. A null type still throws a NullPointerException.

The result is that RANDOM can no longer silently reuse the animator's previous transition when the draw hits an unbuilt type. Everything a caller passes explicitly behaves exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds a new Transition from a type, a duration and a direction, resolving RANDOM to a concrete
- * type first. Each supported type gets freshly created animations that share one
+ * type that this factory can actually build. Each supported type gets freshly created animations that share one
  * AccelerateInterpolator and the same duration. Direction only picks which offset table from the
  * transition classes feeds each TranslateAnimation. TransitionViewAnimator calls this whenever one
  * of its three settings changes, and a null result leaves that animator's animations as they were.
@@ -22,14 +22,13 @@
     /**
      * A null transitionType fails with a NullPointerException at the ordinal switch.
      * transitionDirection is dereferenced only by the slide-based cases 3 to 5, so a null
-     * direction fails for those and not for the fade-only case 2.
+     * direction fails for those and not for the fade-only case 2. Under RANDOM it fails when the
+     * shuffled walk reaches a slide-based candidate before the fade one.
      */
     public static Transition createTransition(TransitionType transitionType, long animationDuration, TransitionDirection transitionDirection) {
-        TransitionType type = transitionType;
-
-        // RANDOM is drawn again on every call; if the draw lands on a value with no case below,
-        // the result is null.
-        if (type == TransitionType.RANDOM) {
+        // RANDOM is drawn again on every call. Values with no case in buildTransition are skipped,
+        // so the result is null only if none of the remaining values can be built.
+        if (transitionType == TransitionType.RANDOM) {
             List<TransitionType> types = new ArrayList<>();
             Collections.addAll(types, TransitionType.values());
 
@@ -38,12 +37,26 @@
             types.remove(TransitionType.NONE);
             types.remove(TransitionType.RANDOM);
 
-            // Shuffling and then taking index 0 gives each remaining value an equal chance of
-            // being picked.
+            // Shuffling and then taking the first value that builds gives each buildable value an
+            // equal chance of being picked.
             Collections.shuffle(types);
-            type = types.get(0);
+            for (TransitionType candidate : types) {
+                Transition transition = buildTransition(candidate, animationDuration, transitionDirection);
+                if (transition != null) {
+                    return transition;
+                }
+            }
+            return null;
         }
 
+        return buildTransition(transitionType, animationDuration, transitionDirection);
+    }
+
+    /**
+     * Builds the transition for a concrete type, or returns null when the type's ordinal has no
+     * case below. RANDOM relies on that null to skip values it cannot build.
+     */
+    private static Transition buildTransition(TransitionType type, long animationDuration, TransitionDirection transitionDirection) {
         Transition transition = null;
 
         // Cases are ordinals of TransitionType and TransitionDirection; other types give no transition.
